The first call of each AppsService method pays a one-off setup cost on the caller's thread. That cost covers reading the method's annotations, resolving its return type, finding the Single call adapter and building the Gson adapter for the response type. It lands in the middle of user activity, for example when a category list is first opened. Services from AppsService.Creator should have all of this done once, when the service is created, so later requests skip it. Requests, parameters and response types stay exactly as they are.

Creator.createService builds a Retrofit from the caller's OkHttpClient, the Gson converter factory and the RxJava2 call adapter factory, then returns retrofit.create(AppsService.class). The proxy from create is lazy. It does nothing with a method until that method is first invoked. On that first invocation Retrofit parses the @GET path and every @Query annotation, resolves the generic return type, asks the factories for a call adapter and a response converter, and stores the result. Only then does it build the request.

That first-call work is the slow part of the request path. Building the request from a prepared description is cheap: query values are turned into strings and appended to the URL. The one-time preparation is costly. It reflects over the method's annotations and parameter types. Most of all, GsonConverterFactory asks Gson for a TypeAdapter of the response class, and Gson builds that by reflecting over the fields of AppsResponse.GetTitle or CmsResponse.GetCategoryHeadlines. The interface has ten such methods, so there are ten separate first calls, spread over the life of the app, each paying this toll when a screen first needs that kind of data.

Take the first getVOACategoryData("android", "json", appId, 0, ...) that the data layer makes. Today that invocation parses the "voa/titleList.jsp" path and seven @Query parameters. It resolves Single<CmsResponse.GetCategoryHeadlines>, finds the RxJava2 adapter and has Gson build the headlines adapter, all before the request object exists. The second call to the same method skips all of that. Then the first getTEDCategoryData repeats the annotation and adapter work for its own path, though Gson probably has the headlines adapter cached by then. The cost keeps coming back at unpredictable moments until all ten methods have been touched once.

The data layer creates the service once and keeps it in a field, mAppsService, and every call goes through that one object. So the cheapest place to pay the whole setup is createService itself. It is already a one-time step done while the data layer is being set up, not while a list is loading. Retrofit supports this through validateEagerly on its builder. With that flag set, create walks every method declared on the interface and prepares each one before it returns the proxy. The method cache is then full from the start, and every later invocation finds its prepared description at once.

The code suggests a few other routes. One is to remember the built Retrofit or the service object across createService calls. That is not what the cost is about, though. Each Retrofit keeps its own method cache, so sharing instances would not remove the per-method first-call work. It would only hide it behind a shared object. It would also break the documented promise on createService that every call builds a fresh Retrofit and yields a separate service object. A second route is warming the service by invoking each method once with dummy arguments and dropping the Single. That does prepare the methods without sending anything, since nothing is sent until subscription. But it is brittle, it must be kept in step with every signature, and it duplicates what the builder flag already does. The builder flag is the smallest change that removes the cost at its source.

After the change, the same first getVOACategoryData call finds its method already prepared. It only fills in platform=android, format=json, appid, maxid=0, the paging values and parentID on voa/titleList.jsp and hands back the Single. Subscribing still sends exactly one HTTP request, as before. The URL, the query names and their order, and the decoded response type are identical. The only difference is when the preparation happened.

The work moves rather than disappears, so createService gets slower by the cost of preparing ten methods. Gson caches adapters by type. Since only two response types occur, GetTitle and GetCategoryHeadlines, only two reflective adapters are built. The other eight lookups should hit Gson's cache. Method preparation for the paired methods sharing a path, getVoaDetail with getVoaTitle and getBBCDetail with getBBCTitle, is still done per method, because Retrofit keys its cache on the Method, not the path.

There is a second, smaller gain. Retrofit probably guards the creation of a new method description with a lock on its cache, and takes that lock only on a miss. When several list requests start together on a fresh service, for example different categories loading side by side, the first calls may today contend on that lock while one of them parses annotations. With every method prepared in advance, each lookup is a plain cache hit.

One behaviour a caller could notice is the timing of configuration errors. The existing comment in createService says that without the Gson converter or the RxJava2 call adapter, Retrofit fails as soon as a method is used. With eager validation that failure happens inside createService, because create now looks up an adapter and a converter for every method. The data layer always passes both factories, and every method here has a valid path, valid @Query parameters and a Single return type, so correct callers see no exception either way. A misconfigured caller gets the same IllegalArgumentException from Retrofit, just earlier. I will rewrite that comment so it stays true.

The comment before the return also needs attention. It says create returns a proxy that builds each request from the method's annotations, and that the HTTP call is made only on subscription, once per subscription. The subscription part stays true. The first part should now say that the annotations have already been read, so an invocation only fills in the request. The javadoc of createService keeps its sentence about a fresh Retrofit on every call, which is still accurate, and gains one about eager preparation. The file header describes what createService does, so it should mention that every method is prepared up front.

Eager validation looks only at methods declared directly on AppsService. The nested Creator class and the ENDPOINT constant are not interface methods, so create does not try to treat them as endpoints. There are no default methods on the interface that it would have to skip. The parameter type changes nothing here: Retrofit's built-in string converter for the int and String @Query values is looked up during preparation, exactly as it would be on a first call.

A test should pin two things. First, createService with a real OkHttpClient, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() returns without throwing. That proves all ten methods are valid once the check runs at creation time. Second, building the same Retrofit without the call adapter factory makes createService fail instead of returning a service that fails later. A request-level test against a local server can confirm that the URL built by the first getVOACategoryData call is unchanged, down to the query order platform, format, appid, maxid, pages, pageNum, parentID.

Nothing the data layer calls changes name, parameter list or return type. Its single call to AppsService.Creator.createService and the ten method calls compile and behave as they do today, except that their first invocations no longer carry the setup cost.

@@ -2,8 +2,9 @@
  * Declares the HTTP GET calls for one article's title record and for paged category lists of
  * several article kinds, all under ENDPOINT. Each call is answered as an RxJava Single whose body
  * Gson decodes into an AppsResponse or CmsResponse type. Creator.createService joins a caller's
- * OkHttpClient and factories into one Retrofit instance and returns its implementation of this
- * interface. No state is kept between calls, so each method call is a separate request.
+ * OkHttpClient and factories into one Retrofit instance, prepares every method of this interface
+ * up front, and returns its implementation. No state is kept between calls, so each method call is
+ * a separate request.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
@@ -136,23 +137,27 @@
 
         /**
          * Builds a fresh Retrofit on every call, so each call yields a separate service object
-         * over the caller's client and factories.
+         * over the caller's client and factories. The service is validated eagerly: the annotations,
+         * call adapter and Gson response converter of every method are prepared here, once, rather
+         * than on the first request of each method, which keeps that work off the request path.
          */
         public static AppsService createService(OkHttpClient okHttpClient,
                                                 GsonConverterFactory gsonConverterFactory,
                                                 RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
             // The Gson converter turns each JSON body into the declared response type, and the
             // RxJava2 call adapter is what lets the methods return Single; without either,
-            // Retrofit fails as soon as a method is used.
+            // Retrofit fails inside createService, because eager validation looks both up for
+            // every method before the service is returned.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppsService.ENDPOINT)
                     .client(okHttpClient)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                    .validateEagerly(true)
                     .build();
-            // create returns a proxy that builds each request from the method's annotations. The
-            // HTTP call is made only when the returned Single is subscribed, and each subscription
-            // makes its own call.
+            // create parses every method's annotations before returning the proxy, so a method
+            // call only fills in its request from the prepared description. The HTTP call is made
+            // only when the returned Single is subscribed, and each subscription makes its own call.
             return retrofit.create(AppsService.class);
         }
     }
